When a rank-top update arrives without several of its required keys, parsing fails with an error that names only the first absent key. Whoever fixes the payload learns about the next gap only after another failed attempt. A single failure should name every absent required key, in the existing key order. Complete payloads, and payloads missing exactly one key, must behave as they do today.

All seven keys of NotifyRankTopUpdate are required. After endObject, fromJson builds the model directly, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The comment above the return says as much: an object missing both rank and living reports rank. By that point the whole object has been read, so everything needed to name the other gaps is already in the locals.

I want to look at all seven locals before the constructor call, collect the names of the null ones, and throw once if there are at least two. With exactly one absent key I let the existing `Util.missingProperty` calls do the reporting, so that case keeps its present exception and text. Those calls also have to stay because they turn the nullable locals into the non-null values the constructor takes. Sending every case through a new message would be slightly more uniform, but it would alter the single-key text for no benefit.

For several keys I need my own message, because `Util.missingProperty` takes one property name and one JSON name. Joining names into those parameters would put a list where a single name is expected and probably produce awkward quoting. I throw JsonDataException, which is most likely also the type `Util.missingProperty` returns, so code that catches it around a parse should keep working. The message takes its location from `reader.path` at the same point after endObject where the existing calls receive the reader, so it describes the same position.

Take an object that lacks only rank and living. Today the exception names rank, and living stays unmentioned until rank has been supplied. With the new check, the list holds rank and living, and the message reads "Required values 'rank', 'living' missing at" followed by the path, which is probably `$` for a top-level object. An empty object `{}` names only roomId today and will name all seven keys, from roomId to effectId. An object that lacks only id gives a list of size one, passes the new check and still fails in `Util.missingProperty("id", "id", reader)`. A complete object leaves the list empty and goes on to the constructor.

The comment about argument order has to change, since its rank and living example becomes false, and the header should mention the combined report. A caller notices only the different message text when two or more keys are absent; anything that compares that text would need checking. Tests should pin down the two-key case with its names and order, the empty object with all seven names, the unchanged message for one absent key, and a complete object that still parses. It is also worth giving the keys in a shuffled order, to show that the report follows the fixed key order and not the input.

@@ -1,13 +1,15 @@
 /*
  * Converts NotifyRankTopUpdate to and from a JSON object with seven keys, all required and none
  * allowed to be null. fromJson reads the object once, matching each key through options to a local
- * variable, and builds the model only after endObject. toJson writes the seven keys in a fixed
- * order. The three value adapters are built once in the constructor from the given Moshi and are
- * shared by every key of the same type.
+ * variable, and builds the model only after endObject. When several keys are absent, it names all
+ * of them in one JsonDataException. toJson writes the seven keys in a fixed order. The three value
+ * adapters are built once in the constructor from the given Moshi and are shared by every key of
+ * the same type.
  */
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,8 +74,22 @@
         }
         reader.endObject()
         
-        // Absent keys are checked in argument order, so an object missing both rank and living
-        // reports rank.
+        // Two or more absent keys are reported together, in argument order, so an object missing
+        // both rank and living names both of them in one exception.
+        val missingKeys = mutableListOf<String>()
+        if (roomId == null) missingKeys += "roomId"
+        if (id == null) missingKeys += "id"
+        if (user == null) missingKeys += "user"
+        if (rankType == null) missingKeys += "rankType"
+        if (rank == null) missingKeys += "rank"
+        if (living == null) missingKeys += "living"
+        if (effectId == null) missingKeys += "effectId"
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one key can still be absent here, and Util.missingProperty reports it.
         return NotifyRankTopUpdate(
             roomId = roomId ?: throw Util.missingProperty("roomId", "roomId", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
